Opening the last stage of a royale crate makes the block vanish with only a sound, while every earlier stage also throws a burst of particles. The final, most rewarding opening should get the same burst, so that it doesn't feel flatter than the others.

The interaction splits on nextState. When it is null, the final-stage branch clears the leftover items, removes the block, plays CRATE_OPEN and returns SUCCESS on the spot. Otherwise the code stores the new state, plays the same sound with the same arguments, and only then builds the block particle and sends it. The early return is the whole cause: the particle code sits below it, so the last opening never gets there. The comment above the branch even records this as current behaviour.

I could copy the particle calls into the final branch, but the sound call is already duplicated there, and a second copy of the effects would be one more thing to keep in step. I prefer to let the branch decide only what happens to the block, either removal or the next state, and have both paths continue into a single sound call and the particle code. The order within each path stays as it is: block change first, then sound, and particles after that.

The point to check is whether particles still make sense once the block is gone. They do, because BlockParticleOption is given state, the value passed into the interaction, not one read back from the world after m_7471_. The position is also safe, since vec3 is computed from pos before the branch. The comment on the particles should say this, so nobody later swaps in a fresh lookup. The file's opening description should mention the effects too.

Take a crate at GEMS: nextState is GEAR_POUCHES, and both now and afterwards it stores that state, plays one sound and sends the particles. Take a crate at ROYALE_REWARDS, where nextState is null: today it is removed with one sound and no particles; afterwards it is removed with one sound plus the burst. A test should pin down that the last opening still removes the block and plays the sound exactly once, and that particles are sent for it. The existing tests that check OPEN_STATE for DECOR and LOOT_EXCEPT_GEMS should be unaffected, because storing the next state does not change.

@@ -2,7 +2,8 @@
  * Models a crate block that releases its contents in five stages, one ItemCategory per stage, and
  * whose item form carries those contents in its tag. Each qualifying server-side interaction drops
  * the items matching the current category, advances OPEN_STATE to the next category and shrinks
- * the outline shape; after the ROYALE_REWARDS stage the block is removed. Breaking the block
+ * the outline shape; after the ROYALE_REWARDS stage the block is removed. Every stage, the last
+ * one included, plays the open sound and sends a burst of particles. Breaking the block
  * spawns an item holding the block entity data plus the current open state, and placing that item
  * restores the state. Static helpers build or fill crate item stacks, and serialize each
  * read-modify-write of a stack's BlockEntityTag through a per-crate lock keyed by a UUID stored in
@@ -210,25 +211,22 @@
         // Sound
         Vec3 vec3 = new Vec3(pos.m_123341_() + .5f, pos.m_123342_() + .5f, pos.m_123343_() + .5f);
 
-        // After the final stage, any items still left are discarded and the block is removed; this
-        // path plays the sound but spawns no particles.
+        // After the final stage, any items still left are discarded and the block is removed. Both
+        // paths then share the sound and the particles below.
         if (nextState == null) {
             crate.getItems().clear();
             // Remove block once the last category has been opened
             world.m_7471_(pos, false);
-
-            world.m_6263_(null, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_,
-                    ModSounds.CRATE_OPEN, SoundSource.PLAYERS, 1, 1);
-            return InteractionResult.SUCCESS;
-        }
-
-        // Storing the new state also switches the outline to the next, smaller box.
-        world.m_46597_(pos, state.m_61124_(OPEN_STATE, nextState));
+        } else {
+            // Storing the new state also switches the outline to the next, smaller box.
+            world.m_46597_(pos, state.m_61124_(OPEN_STATE, nextState));
+        }
 
         world.m_6263_(null, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_,
                 ModSounds.CRATE_OPEN, SoundSource.PLAYERS, 1, 1);
 
-        // Particle
+        // Particle, built from the state the crate had before this interaction, so it also works
+        // when the block has just been removed
         BlockParticleOption particle =
                 new BlockParticleOption(ParticleTypes.f_123794_, state);
         ((ServerLevel) world).m_8767_(particle, vec3.f_82479_, vec3.f_82480_,
